When a data copy run finds its pushed data locked by another run, it goes back to the queue and tries again five seconds later. That delay is fixed in the code. Where runs of the same pushed data take a long time, the waiting run keeps coming back every five seconds for nothing. Where runs are short, five seconds may be too long. Operators need to set this retry delay per installation, without a rebuild. The setting must have sane bounds and a safe fallback. Other jobs that share the same five-second schedule must keep it.

Today `run` looks for pushed data on the execution. If there is any, it tries a `DLock` named after that data with `tryLock`, which does not wait. When the lock is busy, it marks the execution waiting through `DataCopyTaskState.setWaiting`. Then it submits a fresh `DataCopyJob` to `JobEngine`, scheduled at `nextScheduleTime()`. That is the current time plus `RETRY_DELAY`, a constant of 5000 milliseconds. Nothing can change the constant at runtime.

This polling interval decides how often a blocked run wakes up, loads its execution, tries the lock and gets requeued again. For long copies of the same pushed data, a five-second poll means many wasted loads, lock attempts and state writes. For short copies it adds latency that serves no purpose. The right value depends on the installation's data volumes, so it should be configurable.

The catch is that `nextScheduleTime()` is public. The process runtime's `AbstractProcessJob` also schedules itself with it. That job has nothing to do with pushed data locks. If I made `nextScheduleTime()` read a setting, an operator tuning the data copy wait would silently change process job scheduling too. So `nextScheduleTime()` keeps returning now plus `RETRY_DELAY` exactly as before. I add an overload `nextScheduleTime(long delay)` that returns now plus the given delay. Only the requeue in `run` calls the overload, with the configured value.

For the setting itself I use a JVM system property, `isc.dc.pushed_data.retry_delay`, in milliseconds. This file already depends only on the platform helpers and the standard library. A system property needs no new dependency and no stored format. It can also be changed at runtime with `System.setProperty`, because I read it on every requeue instead of caching it in a static field. Reading a property is cheap next to the database load and lock attempt that come before it, so caching would buy nothing. A missing or blank value falls back to `RETRY_DELAY`, and current behaviour stays the default.

A bad value must not break the requeue. A retry that throws would leave the execution marked waiting with no job to pick it up. So `getRetryDelay` catches `NumberFormatException`, logs a warning naming the property and the value, and returns `RETRY_DELAY`. The warning repeats on every requeue while the value stays wrong. I accept that, because it keeps the misconfiguration visible. I also clamp the parsed value to a range: at least 1000 milliseconds, so a zero or negative value cannot turn the requeue into a busy loop against the lock, and at most 300000 milliseconds, so a typo cannot park a run for hours.

Some examples. With the property unset, a blocked run is requeued at now plus 5000 ms under both the present and the new lines. With the property at "20000", the present code still requeues at now plus 5000 ms, while the new code requeues at now plus 20000 ms. With "100", the new code clamps to 1000 ms. With "-5" it also gives 1000 ms. With "9999999" it gives 300000 ms. With "abc" it logs a warning and uses 5000 ms. Whatever the property says, `AbstractProcessJob` still gets now plus 5000 ms from `nextScheduleTime()`.

I considered passing the delay through `DataCopyJob` or growing it with each retry. Either would need the requeued job to carry state that `DataCopyJob` does not accept today, and `DataCopyJob` builds the thread with only the execution id and the `first` flag. A fixed, configurable delay read inside this class fits the existing constructor and leaves `DataCopyJob` untouched. The `first` flag is still passed through unchanged on the requeue.

Some comments need updating. The header comment says the job is submitted again "for RETRY_DELAY later", which becomes false. It now says the delay comes from the property, with `RETRY_DELAY` as the default and within the bounds. The javadoc on `RETRY_DELAY` becomes the default and fallback. The javadoc on `nextScheduleTime()` gains a note that it ignores the property. The constants for the property name and the bounds are private, so no caller depends on them.

A test should pin down the parsing and clamping of `getRetryDelay`: unset, blank, whitespace around a number, below the minimum, above the maximum, and non-numeric, with each expected value as above. It should also check that `nextScheduleTime()` still returns about now plus 5000 ms while the property is set to something else. A test around `run` with a busy lock should check that the submitted schedule time follows the property.

@@ -1,8 +1,11 @@
 /*
  * Runs one queued execution, found by id, on a job engine thread. A run without pushed data goes
  * straight to doRun. A run with pushed data first takes a lock named after that data. When the
- * lock is held elsewhere, the run is marked waiting and its job is submitted again for RETRY_DELAY
- * later, keeping its first flag. Claiming the run through DataCopyTaskState.setStarting keeps one
+ * lock is held elsewhere, the run is marked waiting and its job is submitted again after the retry
+ * delay, keeping its first flag. The delay is read from the system property
+ * isc.dc.pushed_data.retry_delay (milliseconds, kept between MIN_RETRY_DELAY and MAX_RETRY_DELAY)
+ * and is RETRY_DELAY when the property is unset or invalid. Claiming the run through
+ * DataCopyTaskState.setStarting keeps one
  * execution from running twice.
  */
 package kd.isc.iscb.platform.core.dc;
@@ -26,9 +29,27 @@
 public class DataCopyThread {
 
 	/**
-	 * Milliseconds before a run that found its pushed data locked is tried again.
+	 * Default milliseconds before a run that found its pushed data locked is tried again, used when
+	 * the retry delay property is unset or invalid.
 	 */
 	private static final long RETRY_DELAY = 5000L;
+
+	/**
+	 * System property giving, in milliseconds, the delay before a run that found its pushed data
+	 * locked is tried again.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "isc.dc.pushed_data.retry_delay";
+
+	/**
+	 * Smallest retry delay accepted from the property, so a blocked run cannot poll the lock in a
+	 * tight loop.
+	 */
+	private static final long MIN_RETRY_DELAY = 1000L;
+
+	/**
+	 * Largest retry delay accepted from the property.
+	 */
+	private static final long MAX_RETRY_DELAY = 300000L;
 
 	private final long executionId;
 	/**
@@ -56,7 +77,8 @@
 				doRun(execution);
 			} else if (DataCopyTaskState.setWaiting(executionId, execution.getString("state"))) {
 				JobEngine.submit(new DataCopyJob(execution.getString("number"), true, executionId, first,
-						D.l(execution.get("job_mutex_id")), DataCopyTask.getPriority(execution)), nextScheduleTime());
+						D.l(execution.get("job_mutex_id")), DataCopyTask.getPriority(execution)),
+						nextScheduleTime(getRetryDelay()));
 			}
 		}
 	}
@@ -87,11 +109,38 @@
 	}
 
 	/**
-	 * Now plus RETRY_DELAY, i.e. five seconds from the call.
+	 * Now plus RETRY_DELAY, i.e. five seconds from the call. This does not follow the retry delay
+	 * property; other jobs schedule themselves with it.
 	 */
 	public static Timestamp nextScheduleTime() {
 		return new Timestamp(System.currentTimeMillis() + RETRY_DELAY);
 	}
 
+	/**
+	 * Now plus the given delay in milliseconds.
+	 */
+	public static Timestamp nextScheduleTime(long delay) {
+		return new Timestamp(System.currentTimeMillis() + delay);
+	}
+
+	/**
+	 * The delay before a run that found its pushed data locked is tried again: the retry delay
+	 * property kept between MIN_RETRY_DELAY and MAX_RETRY_DELAY, or RETRY_DELAY when the property
+	 * is unset, blank or not a number. Read on every call so it can be changed at runtime.
+	 */
+	static long getRetryDelay() {
+		String value = System.getProperty(RETRY_DELAY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return RETRY_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return Math.max(MIN_RETRY_DELAY, Math.min(MAX_RETRY_DELAY, delay));
+		} catch (NumberFormatException e) {
+			logger.warn("invalid " + RETRY_DELAY_PROPERTY + ": " + value + ", using " + RETRY_DELAY);
+			return RETRY_DELAY;
+		}
+	}
+
 	private static Log logger = LogFactory.getLog(DataCopyThread.class);
 }
